The fixed-size skeleton placeholders each spell out their own sizing. `ShimmerBox`, the fixed-width case of `TextSkeleton` and `SkeletonBlock` set width and height in three different ways, although they mean the same thing. Please have the sizing rule, including the fall-back to full width, stated only once, so that it cannot drift between placeholders. Every placeholder must keep its current size, corner shape and signature.

Three composables here end in a `SkeletonBox` with a size that they work out themselves. `ShimmerBox` uses `size(width = width, height = height)`. `TextSkeleton` with a non-null `width` chains `width(width).height(height)` and passes a `RoundedCornerShape` with `AspanTheme.radius.sm`. `SkeletonBlock` picks between `width(widthDp.dp)` and `fillMaxWidth()`, stores the result in `sized`, and then adds the height. Nothing is broken today, but a change to how a block is sized has to be made three times, and the different spellings make a reader check whether a difference is intended.

The fixed-width case of `TextSkeleton` is already what `ShimmerBox` offers: a width, a height, a modifier and a shape. I therefore call `ShimmerBox` there and pass the `sm` shape explicitly, because the default of `ShimmerBox` is `md` and would change the corners. `SkeletonBlock` needs a different route. It passes no shape, so it gets whatever `SkeletonBox` uses by default, and I should not assume that this equals the `md` shape of `ShimmerBox`. What it can share is the sizing, so I put that rule into a private `Modifier.blockSize` extension with a nullable width, and both `ShimmerBox` and `SkeletonBlock` use it. Making the width of `ShimmerBox` nullable instead would widen a public signature and still leave the question of the shape open.

The branch of `TextSkeleton` without a width keeps calling `SkeletonLine`. Folding it into the new extension would mean copying the shape and the fraction handling of `SkeletonLine`, which would create new duplication. Once no composable chains `width(...)`, the `layout.width` import has no use left and goes too.

Take `TextSkeleton(width = 220.dp, height = AspanSizes.IconSizeLG)`, a call that the screen skeletons make. At present it sets the width to 220.dp and the height to `IconSizeLG` in two chained modifiers, with the `sm` shape. Afterwards it goes through `ShimmerBox` to `size` with the same two values and the same shape. The two forms give the same result because width and height are constrained independently, and both respect the incoming constraints. For `SkeletonBlock(heightDp = 16)`, `widthDp` is null, so the present code yields `fillMaxWidth().height(16.dp)`. In the new code `widthDp?.dp` is null as well, and `blockSize` returns that same chain. With `widthDp = 120` the block is 120.dp by 16.dp either way.

The order of modifiers matters in Compose, so the caller's `modifier` has to stay in front of the sizing. It does, since `blockSize` is always applied to the modifier that was passed in. A layout test should pin down the measured size of `SkeletonBlock` with and without `widthDp` inside a parent of known width, and of `TextSkeleton` with a fixed width. A screenshot comparison would be the better guard for the `sm` corners, because a size assertion would not notice if the shape argument were lost.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,8 +31,19 @@
     modifier: Modifier = Modifier,
     shape: RoundedCornerShape = RoundedCornerShape(AspanTheme.radius.md),
 ) {
-    SkeletonBox(modifier = modifier.size(width = width, height = height), shape = shape)
+    SkeletonBox(modifier = modifier.blockSize(width = width, height = height), shape = shape)
 }
+
+/**
+ * Sizes a block: [width] by [height] when a width is given, otherwise [height] tall across the
+ * full width of the parent.
+ */
+private fun Modifier.blockSize(width: Dp?, height: Dp): Modifier =
+    if (width != null) {
+        size(width = width, height = height)
+    } else {
+        fillMaxWidth().height(height)
+    }
 
 /**
  * A text line placeholder: a fixed [width] when given, otherwise [widthFraction] of the parent,
@@ -47,8 +57,10 @@
     height: Dp = 14.dp,
 ) {
     if (width != null) {
-        SkeletonBox(
-            modifier = modifier.width(width).height(height),
+        ShimmerBox(
+            width = width,
+            height = height,
+            modifier = modifier,
             shape = RoundedCornerShape(AspanTheme.radius.sm),
         )
     } else {
@@ -65,8 +77,7 @@
     widthDp: Int? = null,
     modifier: Modifier = Modifier,
 ) {
-    val sized = if (widthDp != null) modifier.width(widthDp.dp) else modifier.fillMaxWidth()
-    SkeletonBox(modifier = sized.height(heightDp.dp))
+    SkeletonBox(modifier = modifier.blockSize(width = widthDp?.dp, height = heightDp.dp))
 }
 
 /** Placeholder for the balance card at the top of the home screen: a label and a large amount. */
